The outlined button's click action captures showSettings, but it is only rebuilt when the bookmark, scope, list state or items change. If the panel is recomposed with a different showSettings, the button keeps using the old one. The action should follow every value it captures.

The outlined button's callback is built as OutlinedButtonClickAction(scope, bookmark, showSettings, listState, itemList) and kept in the composer slot. It is replaced only when outlinedChanged is true or the slot holds the empty marker. That flag joins composer.g(bookmark), composer.i(scope), composer.g(listState) and composer.i(itemList). showSettings is captured by the action but never enters the check. The field's own comment, "Passed only to the outlined button's action", says the same thing. Every other cached callback in this panel is keyed on all the values it captures. For example, ButtonClickAction is keyed on listState, settings, section and bookmark. The outlined action is the one exception.

Take a first pass with showSettings A, then a later pass where the caller hands in B while bookmark, scope, listState and items are unchanged. Today all four checks report no change and the slot is not empty. The cached action still holds A, so pressing the outlined button acts on a value the caller no longer uses. With the fix, the extra check reports the change, the action is rebuilt with B, and the click reaches the current one. When showSettings stays the same instance, nothing changes: the check reports false and the cached action is reused as before.

I join the new check with the non-short-circuit | in the same way as the others, so every check still runs on every pass. That keeps the slot reads aligned between compositions. I use composer.i, the check this method already applies to plain captured objects such as settings, scope and items. I could instead drop showSettings from the action and read it some other way, but the action's constructor is defined elsewhere and the caller already supplies this value. Adding the missing key is the smallest change that fits the pattern.

The comment above the check and the field doc for showSettings both need updating so they list it as part of the change check. A test should recompose with only showSettings swapped and confirm that the outlined click reaches the new value. It should also confirm that an unchanged instance keeps the same action object.

@@ -63,7 +63,7 @@
     */
    public final List items;
    /**
-    * Passed only to the outlined button's action.
+    * Passed only to the outlined button's action and part of that action's change check.
     */
    public final F.a0_2 showSettings;
 
@@ -342,11 +342,11 @@
          LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
          composer.S(-1224400529);
          boolean outlinedBookmarkChanged = composer.g(bookmark);
-         // The outlined action is rebuilt when the bookmark, scope, list state or items report a
-         // change; the checks are joined with | so all of them run.
+         // The outlined action is rebuilt when the bookmark, scope, list state, items or
+         // showSettings report a change; the checks are joined with | so all of them run.
          boolean outlinedInputsChanged = outlinedBookmarkChanged | composer.i(scope) | composer.g(listState);
          List itemList = this.items;
-         boolean outlinedChanged = outlinedInputsChanged | composer.i(itemList);
+         boolean outlinedChanged = outlinedInputsChanged | composer.i(itemList) | composer.i(showSettings);
          Object outlinedCached = composer.H();
          if (outlinedChanged || outlinedCached == empty) {
             OutlinedButtonClickAction action = new OutlinedButtonClickAction(scope, bookmark, showSettings, listState, itemList);
